When the hot-update check finds a forced update, the patch download starts on its own. If that one download fails, for example because the network drops for a moment, the update listener gets an immediate error and the forced patch is never applied until the next check. A mandatory patch should survive a transient download failure. Automatic (forced) downloads should be retried a few times, with growing pauses between attempts, before the failure reaches the listener. Each failed attempt is still reported to the server. Downloads that are not forced keep failing at once, as they do today.

This handler turns worker messages into owner actions and listener calls. When message 0 brings a `WAUpdateInfo` whose code is 200 and either `owner.forceUpdate` or `updateInfo.isForceUpdate()` is set, `handleCheckUpdateResult` calls `owner.startDownload(updateInfo, null)` with no further input. The check listener is told that the file "would be download automatically because of force update". So for forced updates, the handler itself is responsible for getting the download done.

Failure handling does not match that. Message 4 logs the error, calls `HotUpdateManager.reportPatchStatus(owner, 1, 1)` and then calls `owner.updateListener.onError(HTTP_BAD_REQUEST, "Patch file download failed", null, null)` straight away. Nothing tries again. For a forced patch, one dropped connection means the app runs unpatched until something triggers a new check. The listener also learns of a failure that a second attempt would probably have cleared. That is the gap I want to close.

The retry belongs here and not in the worker. This handler is the only place that knows a download was automatic, because it decided to start it. It already runs on a looper and, as a `Handler`, can post delayed work to that same looper without a new thread or timer. The owner's `startDownload(updateInfo, null)` is already called from here in exactly that form, so a retry can reuse it unchanged. If the retry lived in the download worker instead, that worker would have to learn about force flags and listeners. It probably has no access to them.

I move the "is this automatic" rule into one helper, `isAutomaticDownload`. It holds the same condition the check path uses today: a force flag from the owner or the server info, plus code 200. `handleCheckUpdateResult` then calls this helper, so the condition that starts a download and the condition that retries it cannot drift apart. For the existing example in the comment (forceUpdate false, isForceUpdate true, code 400) the helper still returns false and the error branch runs as before.

The retry state is two fields on the handler. `downloadRetryCount` counts retries already scheduled for the current update info. `pendingRetry` is the `Runnable` waiting on the looper, or null. Both are read and written only inside `handleMessage` or inside that runnable, and both run on the handler's looper, so they need no locking. Two constants fix the policy: `MAX_DOWNLOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay doubles with each retry, computed as the base shifted left by the current count. That gives 2000 ms, then 4000 ms, then 8000 ms. The total wait is bounded at 14 seconds, so a dead server does not keep the device busy.

On message 4, the server report stays first and still goes out for every failed attempt. That keeps each report matching a real failure event, and I leave the report format alone. After the report, `scheduleDownloadRetry` decides. If `owner.updateInfo` is null, the download was not automatic, or the count has reached the maximum, it clears the retry state and returns false, and the existing `onError` call runs unchanged. Otherwise it cancels any retry already waiting, increments the count, posts a new runnable with the computed delay and returns true. Message 4 then breaks without telling the listener. I rewrite the comment above this block, because "when no update listener is set, the report is the only effect" no longer describes the whole behaviour.

Here is a forced update with code 200 whose download fails every time. Under the present lines, the first message 4 sends the status report and calls `onError` at once, and nothing more happens. Under the new lines, the first failure sends the report and schedules attempt 1 in 2000 ms. The second failure schedules attempt 2 in 4000 ms, and the third schedules attempt 3 in 8000 ms. The fourth failure finds the count at 3, logs that it gives up, resets the count to 0 and calls `onError` with the same code and text as today. The server receives four failure reports instead of one, one per real attempt. If the second attempt succeeds instead, message 3 arrives and the flow continues into install as usual.

Now take a non-forced update: forceUpdate false, isForceUpdate false, code 200. The app calls a download path itself and the download fails. `isAutomaticDownload` is false, so `scheduleDownloadRetry` returns false and `onError` fires immediately, exactly as now. A forced update info that the app downloads manually is also retried, because the handler cannot tell who started the download. I accept that: a forced patch should be retried no matter who started it. The retry calls `startDownload` with null as its second argument, as the check path does. If a manual caller passed something else there, the retried attempt probably runs without it, and that still has to be checked against `startDownload`.

Stale retries are the main edge case. A new check result can replace `owner.updateInfo` while a retry is waiting. The new result must not inherit a half-used retry budget, and the old runnable must not download an outdated patch. So the non-null branch of `handleCheckUpdateResult` calls `resetDownloadRetries()` before it stores the new info. That removes the pending callback and zeroes the count. As a second guard, the runnable captures the update info it was scheduled for and compares it with `owner.updateInfo` by reference before it calls `startDownload`. If they differ, it only logs and returns. A null check result leaves `owner.updateInfo` unchanged, as the comment there says. It therefore leaves a running retry sequence alone, which is consistent with that rule.

Message 3, download success, also calls `resetDownloadRetries()` before `handleDownloadFinished`. A later failure for another patch then starts with a full budget, and a retry that was somehow still queued does not start a second download of a file that already arrived. Giving up in `scheduleDownloadRetry` also resets, so a manual download after exhaustion starts fresh.

Message 1's log line now appends the retry number when the count is above zero, for example ", retry 2/3". When reading logs I can then tell a first attempt from a retry. When the count is 0 the line is unchanged, so ordinary downloads log exactly as before.

I leave install failure (message 6) alone. It removes the stored patch id, and I cannot tell from here whether the cause is something a new download would fix. Re-downloading after that removal would also send status reports with patch id 0. Messages 5, 7 and 8 and the check listener callbacks keep their texts, codes and order. The header comment gets one sentence about the retry so it stays accurate.

A test should drive the handler on a test looper with a stub owner. For a forced 200 info it should check that three failures give no `onError`, that the posted delays are 2000, 4000 and 8000 ms, that the fourth failure gives exactly one `onError`, and that four status reports went out. It should also pin down that a non-forced info fails on the first message 4. It should check that a new message 0 during a pending retry cancels it, so that advancing the clock calls no `startDownload` for the old info. Finally, it should check that a message 3 in the middle of a sequence resets the count to zero.

@@ -4,7 +4,8 @@
  * failure (stage 1); 5 and 6 are install success and failure; 7 and 8 are load success and failure
  * (stage 3). Message 1 is only logged and unknown codes are ignored. Download completion chains
  * into installPatch, so the flow runs check, download, install, with status reports sent along the
- * way.
+ * way. A failed automatic (forced) download is retried up to MAX_DOWNLOAD_RETRIES times, each retry
+ * waiting twice as long as the one before, and only then does the update listener hear of it.
  */
 package com.wa.sdk.wa.hotupdate;
 
@@ -23,7 +24,17 @@
 @SuppressLint("HandlerLeak")
 class UpdateHandler extends Handler {
 
+    /** Failed automatic downloads are retried this many times before the listener is told. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final HotUpdateManager owner;
+
+    // Retries already scheduled for the current update info. Only touched on this handler's looper.
+    private int downloadRetryCount = 0;
+    // The retry waiting to run, or null when none is pending.
+    private Runnable pendingRetry = null;
 
     public UpdateHandler(HotUpdateManager owner, Looper looper) {
         super(looper);
@@ -41,19 +52,28 @@
             case 1:
                 //开始下载补丁包
                 LogUtil.d(WAConstants.TAG, "WAHotUpdate--" + "Patch start download, " +
-                        "from url: " + msg.obj);
+                        "from url: " + msg.obj +
+                        (downloadRetryCount > 0
+                                ? ", retry " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES
+                                : ""));
                 break;
             case 3:
                 // 通知补丁下载完成
                 HotUpdateManager.reportPatchStatus(owner, 1, 0);
+                // A finished download ends any retry sequence.
+                resetDownloadRetries();
                 handleDownloadFinished(msg);
                 break;
             case 4:
                 //补丁包下载失败
                 LogUtil.e(WAConstants.TAG, "WAHotUpdate--" + "Patch file download error: " + msg.obj);
                 HotUpdateManager.reportPatchStatus(owner, 1, 1);
-                // The server report goes out first. When no update listener is set, the report is
-                // the only effect.
+                // The server report goes out first, once for every failed attempt. A failed
+                // automatic download is then retried while retries are left; only when none is
+                // left (or the download was not automatic) does the update listener hear of it.
+                if (scheduleDownloadRetry()) {
+                    break;
+                }
                 if (owner.updateListener != null) {
                     owner.updateListener.onError(HttpURLConnection.HTTP_BAD_REQUEST,
                             "Patch file download failed",
@@ -95,6 +115,15 @@
                 HotUpdateManager.reportPatchStatus(owner, 3, 1);
                 break;
         }
+    }
+
+    /**
+     * Whether the handler downloads this update by itself: a force flag, from the owner or from
+     * the server info, together with code 200.
+     */
+    private boolean isAutomaticDownload(WAUpdateInfo updateInfo) {
+        return (owner.forceUpdate || updateInfo.isForceUpdate())
+                && updateInfo.getCode() == HttpURLConnection.HTTP_OK;
     }
 
     private void handleCheckUpdateResult(Message msg) {
@@ -111,11 +140,13 @@
                 );
             }
         } else {
+            // A new result supersedes any retry still waiting for the previous one.
+            resetDownloadRetries();
             owner.updateInfo = updateInfo;
             // Automatic download needs a force flag, from the owner or from the server info, and
             // also code 200. For example, forceUpdate false, isForceUpdate true and code 400 fall
             // to the branch below and report an error.
-            if ((owner.forceUpdate || updateInfo.isForceUpdate()) && updateInfo.getCode() == HttpURLConnection.HTTP_OK) {
+            if (isAutomaticDownload(updateInfo)) {
                 // The download starts before the check listener hears of success, so the listener
                 // is told the file will download automatically.
                 owner.startDownload(updateInfo, null);
@@ -154,4 +185,56 @@
         File patchDestFile = new File(owner.patchDir, localFile.getName());
         HotUpdateManager.installPatch(owner, localFile, patchDestFile, md5);
     }
+
+    /**
+     * Schedules another attempt at the automatic download of owner.updateInfo after a failure.
+     * Returns false, and clears the retry state, when the download was not automatic or no retry
+     * is left, so that the caller reports the failure to the update listener.
+     */
+    private boolean scheduleDownloadRetry() {
+        final WAUpdateInfo updateInfo = owner.updateInfo;
+        if (updateInfo == null || !isAutomaticDownload(updateInfo)) {
+            resetDownloadRetries();
+            return false;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            LogUtil.e(WAConstants.TAG, "WAHotUpdate--" + "Patch file download failed after "
+                    + downloadRetryCount + " retries, giving up");
+            resetDownloadRetries();
+            return false;
+        }
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        final long delay = RETRY_BASE_DELAY_MS << downloadRetryCount;
+        downloadRetryCount++;
+        final int attempt = downloadRetryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (owner.updateInfo != updateInfo) {
+                    // A newer check result arrived; this retry belongs to an outdated patch.
+                    LogUtil.d(WAConstants.TAG, "WAHotUpdate--" + "Patch download retry skipped, update info changed");
+                    return;
+                }
+                LogUtil.d(WAConstants.TAG, "WAHotUpdate--" + "Retrying patch download, attempt "
+                        + attempt + "/" + MAX_DOWNLOAD_RETRIES);
+                owner.startDownload(updateInfo, null);
+            }
+        };
+        LogUtil.d(WAConstants.TAG, "WAHotUpdate--" + "Patch download retry " + attempt + "/"
+                + MAX_DOWNLOAD_RETRIES + " scheduled in " + delay + "ms");
+        postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Cancels a waiting retry, if any, and starts the next failure with a full retry budget. */
+    private void resetDownloadRetries() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        downloadRetryCount = 0;
+    }
 }
